During a warm-up test the activity title only names the kind of question on screen. A learner working through several questions cannot tell which one they are on or how many are left. This matters most when two questions of the same type follow each other, because the title does not change at all. The title should also show the current position and the total, for example "(2/5)", and stay correct on every question. A test with only one question should keep the plain title it has today.

In refreshSubject the title depends only on the tag of the question view. A LISTEN_SINGAL_OPTION view sets R.string.warmup_title and a LISTEN_SPEAK view sets R.string.interpreting_simulation, and nothing else goes into the text. The fragment already holds both numbers a learner would want: questionNumber is the index of mQuestion within mQuestionList, and the list knows its own size. The information exists, but it never reaches the screen.

Take a list of three LISTEN_SPEAK questions. Under the present lines the title is the interpreting_simulation text for all three, so moving from one question to the next leaves no trace in the title bar. With the new lines the same text is followed by "(1/3)", then "(2/3)", then "(3/3)". The displayed number is questionNumber + 1, since the index starts at 0 and people count from 1.

I want the position in the title and not in a separate view. The title is already set each time a supported question is bound, so it is the natural place to bring up to date, and it needs no layout change. A widget inside the question area would have to live beside views that are looked up by tag and would depend on a layout I would then have to alter. Digits and a slash also need no translated string, so the existing title resources can stay as they are.

Both branches need the same formatting, so I put it in one private method, showQuestionTitle, which takes the title resource. When mQuestionList has more than one entry it reads the string and appends the position. Otherwise it calls setTitle with the resource id, exactly as the branches do now. A single question would only give "(1/1)", which tells nobody anything, so that test keeps its present title.

The less obvious case is a tag that matches neither branch. Today such a view leaves the title alone, which is harmless while the title carries only a type name. Once it carries a position, leaving it alone would be wrong: if the second of three questions had an unsupported type, the bar would still say "(1/3)". I therefore remember the last title resource in mTitleId and add an else branch that shows it again with the current position, giving "(2/3)". If the very first question is of such a type, mTitleId is still null and the title is not touched, as now. The else branch sets up no presenter call, so how unsupported types behave otherwise does not change, and the comment above the when has to say what happens to the title.

The position is only right if questionNumber has already moved on when refreshSubject runs. The file's own rule that questionNumber and mQuestion stay in step suggests it has, but the advancing code should be checked for that order. The activity deserves a check too. With several questions the title now goes through setTitle with text instead of a resource id. The standard Activity treats the two alike, but a host that overrides only the resource variant to fill its own toolbar would miss the new text. TestActivity creates this fragment through newInstance, so that is the class to look at.

No caller has to do anything for this. The new field and method are private, and questionNumber and mQuestionList keep their names and types. The visible difference is the title text in tests with two or more questions, so anything that compares that title exactly would need the suffix.

A test should pin down four things. With three supported questions the title ends in "(1/3)" at the start and "(2/3)" after one advance, including when both questions share a type. When the type changes, the title text and the position change together. A one-question list shows the bare resource text. An unsupported type in second place keeps the earlier text and shows "(2/3)".

@@ -5,6 +5,8 @@
  * its tag matches the question type; otherwise it builds a new view, tags it and swaps it in.
  * refreshSubject then passes that view to the presenter method chosen by the tag. questionNumber
  * and mQuestion must stay in step as an index into mQuestionList and the item at that index.
+ * When a test has more than one question, the activity title also shows the position, such as
+ * "(2/5)" for the second of five questions.
  */
 package com.dorraria.ykcs.business.test.view
 
@@ -35,9 +37,14 @@
     private var parcelable: TestSubjectBean? = null
     /**
      * Index of mQuestion within mQuestionList; reset to 0 in initView and only ever incremented
-     * afterwards.
+     * afterwards. The activity title shows it counted from 1.
      */
     var questionNumber = 0
+    /**
+     * Title resource of the last supported question type, or null before the first one. It lets the
+     * position be updated on a question whose type has no title of its own.
+     */
+    private var mTitleId: Int? = null
     var mLanguageId = ""
     private var mType: String = ""
     var mQuestionList=ArrayList<TestSubjectBean.QuestionListBean>()
@@ -118,11 +125,11 @@
     }
 
     private fun refreshSubject(bean: TestSubjectBean.QuestionListBean?, findViewWithTag: RelativeLayout) {
-        // Any tag other than these two leaves the view shown with no title change and no presenter
-        // setup.
+        // Any tag other than these two leaves the view shown with no presenter setup. The title
+        // then keeps its previous text, and only the position in it is updated.
         when (findViewWithTag.tag) {
             "LISTEN_SINGAL_OPTION" -> {
-                activity?.setTitle(R.string.warmup_title)
+                showQuestionTitle(R.string.warmup_title)
                 // The callback's boolean chooses the path: true moves on or finishes, false asks
                 // to give up.
                 mPresenter.initListenSingalOption(bean, findViewWithTag) {
@@ -133,13 +140,30 @@
                 }
             }
             "LISTEN_SPEAK" -> {
-                activity?.setTitle(R.string.interpreting_simulation)
+                showQuestionTitle(R.string.interpreting_simulation)
                 mPresenter.initListenSpeak(bean, findViewWithTag) {
                     if (it)
                         goNextOrCommit()
                     else
                         giveUp()
                 }
+            }
+            else -> mTitleId?.let { showQuestionTitle(it) }
+        }
+    }
+
+    /**
+     * Sets the activity title for the current question. With several questions the position is
+     * appended, e.g. "(2/5)"; a single question keeps the plain title.
+     */
+    private fun showQuestionTitle(titleId: Int) {
+        mTitleId = titleId
+        activity?.let {
+            if (mQuestionList.size > 1) {
+                val title = it.getString(titleId)
+                it.setTitle("$title (${questionNumber + 1}/${mQuestionList.size})")
+            } else {
+                it.setTitle(titleId)
             }
         }
     }
